The transfer-records list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with no rows. The footer spins, nothing appears and the page number keeps climbing. When the account has no transfers at all, the screen stays blank and gives no explanation.

The list should recognise an empty page and stop asking for more until the user refreshes. It should tell the user either that there are no records or that there are no more.

Today the activity pages through transfer records with a single counter, `currentPage`. `onRefresh` resets it to 1, and `onLoadMore` raises it before calling `loadData`. The response listener handles three cases. It discards replies for a page above `currentPage`. It clears `listAll` for page 1. It appends whatever `VirementBean` rows the `listTfund` array holds. Both listeners already lower `currentPage` when a page fails, whether the server sends a non-zero `flat` or the network errors out, so the next load-more retries that page.

What is missing is any notion of "the server has nothing past this point". A successful reply whose `listTfund` array is empty counts as a success. `len` is 0, the loop adds nothing, the adapter is invalidated with the same rows, and `currentPage` keeps the raised value.

Take a user with three pages of transfers who has scrolled to the bottom. The first load-more asks for page 4 and gets an empty array, and `currentPage` stays at 4. The next gesture asks for page 5, then 6, and so on. Each request costs a round trip and shows no change. Nothing tells the user that the list is complete.

The same gap shows on a brand-new account. The first request for page 1 returns an empty array. The loading dialog is dismissed, and the screen is left blank.

I want one piece of state that records whether more pages are worth asking for. An empty success reply sets it false, and a refresh sets it true again. While it is false, `onLoadMore` does not send a request. It closes the footer with `stopLoadMore`, which the file already calls, and shows a short toast through `ToastUtil.show`. When the empty reply is for page 1, the toast instead says there are no records.

I judge emptiness by `len`, the length of the array the server sent, rather than by how many rows Gson accepted. A page where every row fails to map still proves the server had data there. Stopping on it would hide later pages that might map fine.

Another option is to hide the load-more footer outright. The only `XListView` methods this file relies on are `setXListViewListener`, `stopLoadMore`, `stopRefresh` and `setAdapter`, so I keep the control in the activity. That means a guard in `onLoadMore` plus a toast, which only uses calls the file already makes in the same way. An empty-state view in the layout would need new resources, so it stays out of scope. The toast covers the empty-account case for now.

On an empty page above 1, I also lower `currentPage`, under the same condition the failure paths use: `page > 1 && page == currentPage`. That keeps the counter naming the last page that actually held rows, consistent with the existing rollback. If an older request was overtaken by a newer one, the counter is left alone.

For the empty reply itself the rollback hardly matters, because the guard stops further increments and a refresh resets the counter to 1 anyway. It simply avoids leaving the counter pointing past the data. In the example, page 4 comes back empty. `currentPage` goes from 4 back to 3, `hasMore` becomes false, and the toast says there are no more records. Further pulls up each show the toast and send nothing. A pull down sets `hasMore` true and `currentPage` to 1 and reloads from scratch.

I checked the interplay with stale replies. Suppose a refresh happens while an empty page-2 reply is in flight. The refresh sets `hasMore` true and `currentPage` to 1, and the late reply is dropped by the existing `page > currentPage` check before it can set the flag false again.

Now reverse the order. A page-1 refresh is in flight, and the user loads more and gets an empty page 2. The flag goes false, and the later page-1 reply leaves it false. That is correct, because page 2 being empty still means there is nothing after page 1. The empty check sits after the loop and before the adapter branch, so the adapter is still built or invalidated as before. For page 1 that means an empty list is shown rather than leftover rows.

The flat-non-zero path and the error listener are unchanged. A failed page is still retried, not treated as the end.

The one caller starts this activity with a plain intent, so nothing it relies on changes. The comments on `onRefresh`, `onLoadMore` and the class header need updating to mention the stop condition.

A test should pin down four things. An empty page 1 shows the no-records message. An empty page N above 1 rolls `currentPage` back to N−1 and blocks the next load-more without a request. A refresh re-enables load-more. A page with rows that Gson rejects does not count as the end.

@@ -4,7 +4,8 @@
  * it with the user's qianYueId. The response listener merges the parsed VirementBean rows into
  * listAll behind a VirementAdapter. Tapping a row opens ShopWalletVirementDetailInActivity and
  * hands it the whole record rather than an id; that screen needs the record for its own request
- * and for the amounts it shows.
+ * and for the amounts it shows. A page that comes back with no rows marks the end of the records:
+ * load-more stops asking the server until the next refresh and tells the user instead.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -53,6 +54,12 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * False once the server has answered a page with an empty listTfund array; load-more is then
+	 * refused until a refresh sets it back.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多转储记录了";
+	/**
 	 * Created on the first successful reply and kept from then on; the adapter is built on this
 	 * same list, so clearing and appending here is what the adapter shows.
 	 */
@@ -120,14 +127,24 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the reply clear the list; a higher page still in flight is then dropped in
-		// onResponse because it exceeds currentPage.
+		// onResponse because it exceeds currentPage. A refresh also reopens load-more after the end
+		// of the records was reached.
 		currentPage = 1;
+		hasMore = true;
 		loadData(currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; both listeners lower it again if this page fails.
+		// After an empty page nothing is requested until a refresh; the footer is closed again and
+		// the user is told why.
+		if (!hasMore) {
+			mXListView.stopLoadMore();
+			ToastUtil.show(this, NO_MORE_TIP);
+			return;
+		}
+		// Raised before the request; both listeners lower it again if this page fails, and the
+		// response listener lowers it if this page is empty.
 		currentPage++;
 		loadData(currentPage);
 	}
@@ -180,6 +197,19 @@
 										listAll.add(nBean);
 									} catch (JsonSyntaxException e) {
 									}
+								}
+								// An empty array means the server has no rows past the previous
+								// page, so load-more stops until a refresh. The count is what the
+								// server sent, so a page of unmappable rows is not taken as the end.
+								// As on failure, an empty load-more page lowers currentPage again
+								// so it names the last page that held rows.
+								if (len == 0) {
+									hasMore = false;
+									if (page > 1 && page == currentPage) {
+										currentPage--;
+									}
+									ToastUtil.show(ShopWalletVirementDetailActivity.this, page == 1 ? "暂无转储记录"
+											: NO_MORE_TIP);
 								}
 								// Only the first successful reply builds the adapter; later ones
 								// reuse it and invalidate it, so rows removed by a page 1 clear
